The LRU cache keeps keys and values in two parallel vectors, so every lookup, update and touch scans the keys list and shifts both vectors to move a pair to the front. The cost grows with capacity, and correctness depends on two separate collections never drifting apart. A cache built with capacity 0 also breaks: the first put throws an index error instead of storing nothing. The cache should keep the same public behaviour (recency order, eviction of the least recently used pair, the same exceptions) while doing lookups and touches in constant time, and a zero capacity should simply keep nothing.

Today the cache stores its data in two vectors, `keys` and `values`, and relies on index positions matching between them. Every operation starts with `keys.indexOf(key)`, a linear scan that calls equals on each stored key. When a pair is touched, `getAndTouch` and `put` remove it from both vectors and insert it again at index 0. Both steps shift every element after that position. With the default capacity of 20 this costs little, but the class takes any capacity, and a cache sized in the thousands pays a full scan plus two array shifts on every hit.

The parallel layout is also fragile. Alignment holds only because every mutation is written twice, once per vector, under the same lock. The class comment spells out that contract: the lock exists so the two vectors stay aligned. One storage structure removes that invariant completely.

There is a concrete bug in `put` as well. The eviction branch runs when `keys.size() == capacity`. With capacity 0 that condition is already true on an empty cache, so the first put calls `keys.remove(keys.size() - 1)`, which is `keys.remove(-1)`, and throws ArrayIndexOutOfBoundsException. A zero-sized cache is a reasonable way to switch caching off, and it should just hold nothing.

The standard library already has the right structure: a LinkedHashMap built with access ordering set to true. Lookups go through hashing. Reading with `get`, or overwriting with `put`, moves the entry to the most-recent end of the internal linked list. Overriding `removeEldestEntry` lets the map drop the least recently used entry whenever a new insert pushes its size past `capacity`. The map keeps the most recent entry at the tail and the eldest at the head, the mirror of the vectors' index 0 convention. No method exposes that order, so callers cannot tell the difference. I will rewrite the header comment to describe the new layout rather than "index 0" and "the end".

A smaller step would keep the vectors and only add a HashMap from key to index for faster lookups. Every insert at index 0 renumbers all the later entries, though, so the index map would need rewriting on every touch, which defeats the point. A hand-written doubly linked list plus HashMap would work too, but it rebuilds what LinkedHashMap already provides and gives bugs more places to hide.

Eviction order stays the same. With capacity 2, putting a, b, c today evicts b's predecessor a before inserting c, which leaves [c, b]. In the new code c goes in first, the size becomes 3, and `removeEldestEntry` drops the eldest, which is a. The result is again c and b, with c the most recent. Updating an existing key never evicts. HashMap's put takes the existing-mapping path, replaces the value and records an access, and it calls the insertion hook that triggers eviction only for new nodes. This matches the present branch, which removes the old pair and skips eviction. With capacity 0, putting "a" now inserts it, finds size 1 greater than 0, and removes it straight away. The cache stays empty and `containsKey("a")` is false, where today the put throws.

Null handling and exceptions need care. The vectors accepted null values, and `getAndTouch` returned them. A bare `map.get` cannot tell an absent key from a null value, so `getAndTouch` checks `containsKey` first and throws the same OperationException("LRUCache", "Invalid key.") when the key is missing. `containsKey` on a LinkedHashMap does not count as an access, so `containsKey` on the cache still leaves recency alone, just as `keys.contains` did. Null keys keep working because LinkedHashMap allows them. One real difference is that lookups now rely on hashCode as well as equals. Keys whose hashCode is inconsistent with equals would behave differently, but such keys would probably already misbehave in any hash-based code in the program, so I accept this.

`tryGet` also needs attention. Its comment calls the first `containsKey` call an "unlocked check", yet `containsKey` takes the lock itself, so the comment is wrong. The check then runs a second time inside the synchronized block before calling `getAndTouch`, which looks the key up a third time. Lookups are cheap now, so I will replace all that with a single locked test-and-read on the map. An absent key still returns false, a present key still fills `retval[0]`, moves the pair to the most-recent position and returns true. The guard that throws when `retval` is null or empty sits above that block and stays as it is.

Locking stays coarse, and the map itself is the monitor. LinkedHashMap in access order changes its structure even on `get`, so reads must be serialized just like writes, and every public method keeps a synchronized block. The anonymous subclass reads `LruCache.this.capacity`. That field is assigned before the map is built, and it is only read inside `put`, so it is always set by then. A negative capacity still fails at construction with IllegalArgumentException, from the map constructor now instead of from Vector's, so that stays the same too.

Tests should pin down the cases above. Capacity 2 with a, b, c must leave c and b and drop a. Calling `getAndTouch(b)` before putting c must evict a and keep b. Overwriting an existing key in a full cache must evict nothing and return the new value. A null value must be readable through both `getAndTouch` and `tryGet`. An absent key must make `getAndTouch` throw and `tryGet` return false. `containsKey` must not change eviction order. Capacity 0 must accept puts without throwing and hold no entries afterwards.

The constructors, public method signatures, exception texts and the default capacity of 20 all stay as they are. Only the internal fields, the header comment, the `tryGet` comment and one line of the `put` javadoc change, the last to mention the zero-capacity case.

@@ -1,11 +1,12 @@
 /*
- * Keeps up to capacity key/value pairs in two parallel vectors, with the most recently used pair
- * at index 0 and the least recently used at the end. Every read and write locks on keys, so the
- * two vectors stay aligned.
+ * Keeps up to capacity key/value pairs in one linked hash map kept in access order, so the least
+ * recently used pair is always the eldest entry and lookups do not scan a list. Every read and
+ * write locks on the map, because even a read reorders it.
  */
 package ZenleDor;
 
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LruCache <K,V>
 {
@@ -17,16 +18,21 @@
     public LruCache(int capacity)
     {
         this.capacity = capacity;
-        keys = new Vector(capacity);
-        values = new Vector(capacity);
+        entries = new LinkedHashMap<K,V>(capacity, 0.75f, true)
+        {
+            protected boolean removeEldestEntry(Map.Entry<K,V> eldest)
+            {
+                return size() > LruCache.this.capacity;
+            }
+        };
     }
 
     public boolean containsKey(K key)
     {
         boolean flag;
-        synchronized(keys)
+        synchronized(entries)
         {
-            flag = keys.contains(key);
+            flag = entries.containsKey(key);
         }
         return flag;
     }
@@ -39,41 +45,25 @@
         throws OperationException
     {
         V value;
-        synchronized(keys)
+        synchronized(entries)
         {
-            int valueIndex = keys.indexOf(key);
-            if(valueIndex < 0)
+            if(!entries.containsKey(key))
                 throw new OperationException("LRUCache", "Invalid key.");
-            value = values.get(valueIndex);
-            keys.remove(valueIndex);
-            values.remove(valueIndex);
-            keys.insertElementAt(key, 0);
-            values.insertElementAt(value, 0);
+            value = entries.get(key);
         }
         return value;
     }
 
     /**
      * An existing key is moved to the front with its new value. Otherwise, when the cache is full,
-     * the last pair is evicted. Example: with capacity 2, putting a, b, c leaves [c, b].
+     * the last pair is evicted. Example: with capacity 2, putting a, b, c leaves [c, b]. A cache
+     * with capacity 0 keeps nothing.
      */
     public void put(K key, V value)
     {
-        synchronized(keys)
+        synchronized(entries)
         {
-            int valueIndex = keys.indexOf(key);
-            if(valueIndex >= 0)
-            {
-                keys.remove(valueIndex);
-                values.remove(valueIndex);
-            } else
-            if(keys.size() == capacity)
-            {
-                keys.remove(keys.size() - 1);
-                values.remove(values.size() - 1);
-            }
-            keys.insertElementAt(key, 0);
-            values.insertElementAt(value, 0);
+            entries.put(key, value);
         }
     }
 
@@ -82,21 +72,17 @@
     {
         if(retval == null || retval.length < 1)
             throw new OperationException("LRUCache", "No space to return value.");
-        // The unlocked check returns early for absent keys. It is repeated under the lock because
-        // the key can be removed in between. The lock is reentrant, so the nested calls do not
-        // block.
-        if(!containsKey(key))
-            return false;
-        synchronized(keys)
+        // One check and read under the lock, so the key cannot be evicted in between. An absent
+        // key returns false here instead of throwing as getAndTouch does.
+        synchronized(entries)
         {
-            if(!containsKey(key))
+            if(!entries.containsKey(key))
                 return false;
-            retval[0] = getAndTouch(key);
+            retval[0] = entries.get(key);
         }
         return true;
     }
 
-    private Vector <K> keys;
-    private Vector <V> values;
+    private LinkedHashMap <K,V> entries;
     private int capacity;
 }
